The fetch settings for the app update config come from the config's own max age and fetch timeout values, and two cases go wrong. On a fresh install, or after the stored config is cleared, the first fetch runs with zero for both, because the bundled defaults are not in place yet. If a negative number is ever activated, fetchAppUpdateConfig throws before it fetches, so a corrected value on the server can never arrive. The first fetch should respect the bundled defaults, and a negative value should not stop the fetch. Valid configured values must keep working as they do now.

setRemoteConfigSettings does two jobs in an order that works against itself. It builds the fetch settings first, through applyRemoteConfigSettings, and waits for setConfigSettingsAsync. Only afterwards does it parse the defaults XML and hand the map to setDefaultsAsync. The settings are read out of the same FirebaseRemoteConfig instance that the defaults are meant to populate, so the two reads in applyRemoteConfigSettings can only see what an earlier run left behind.

On a fresh install nothing is left behind. For a key with neither an activated nor a default value, getLong returns 0, so both the minimum fetch interval and the fetch timeout are set to 0. Nothing complains, because 0 passes the fetchTimeoutSeconds >= 0 check. The interval of 0 does little harm on a first fetch, but a connection timeout of 0 conventionally means no timeout on the platform's HTTP classes, so a slow network could probably hold the first update check far longer than the bundled value intends. The same situation should follow a clear, since reset removes the stored config, and the developer settings screen offers both clear and fetch.

The second problem is worse, although it needs a bad value to trigger it. When the timeout is negative, require throws IllegalArgumentException. The existing comment says where that ends up: outside the try block in fetchAppUpdateConfig, propagating to the caller after Loading has been emitted. A negative max age fails in much the same way, because setMinimumFetchIntervalInSeconds rejects negative numbers itself. The application class calls fetchAppUpdateConfig, so the exception probably surfaces during startup.

What makes this a trap rather than a single failure is that the bad value has been activated and is stored on the device. The next call reads it again and throws again before reaching the fetch. Someone can correct the number in the console, but the device never asks for the correction. The only step that could repair the config is the one the bad value prevents.

Both problems share a cause, namely that the settings are derived without the bundled defaults to lean on, so I want to solve them together. The first part is to reverse the order: parse the XML, wait for setDefaultsAsync, then build and apply the settings. Waiting matters, because getLong has to see the defaults by the time it is called. Activated values still take precedence over defaults inside Firebase, so a device that has already activated valid remote numbers keeps using them.

The second part is to stop treating a negative number as fatal. I considered wrapping the settings step in the existing error handling and carrying on to the fetch, but that would discard both settings when only one of them is bad. It would also hide unrelated failures from setConfigSettingsAsync. Clamping to 0 is another easy option, but 0 is the very value I am trying to avoid on first launch. The bundled default is the better fallback, because it is the number the app ships with for exactly this purpose.

Reading that fallback takes a little care. With a negative activated value in place, getLong keeps returning the activated value, so asking the instance again does not help. However, firebaseDefaultMap is in scope in setRemoteConfigSettings, and after the reordering it is already filled when the settings are built. I can pass it to applyRemoteConfigSettings and look the key up directly. The values in it are strings, so a small helper, fetchSettingSeconds, trims and parses the entry, and accepts it only if it is a non-negative number. It returns null otherwise, and in that case the builder is not called for that setting, so Firebase's own default stays. Both keys go through the same helper, so they follow one rule.

Take a fresh install whose XML gives a max age of 3600 and a fetch timeout of 30, which are numbers I pick for illustration. Under the present lines both reads return 0, and the settings become an interval of 0 and a timeout of 0. With the defaults installed first, the reads return 3600 and 30, and those reach the builder.

Now take the same XML and an activated timeout of -5. Today require fails with "Fetch connection timeout has to be a non-negative number. -5 is an invalid argument" and nothing is fetched. Under the new lines the helper reads -5, rejects it, finds "30" in the map and returns 30, so the fetch proceeds. If the XML had no usable entry for that key, the helper would return null and the timeout would stay at the builder's own value. An activated timeout of 0 is still accepted as it stands, because it is a legal setting and somebody may have chosen it.

Callers notice a few things. The IllegalArgumentException for a negative max age or timeout no longer occurs, and a warning is logged in its place. The first fetch after an install uses the bundled numbers. An app update that changes those numbers also takes effect on the first fetch, rather than on the following one. The snapshot from toAppUpdate continues to report the configured value, so -5 still appears in fetchTimeout if the fetch does not replace it. I think that is right for a diagnostic view, but it deserves a sentence in the comment, since the reported number can now differ from the one in use.

Other setup failures, such as setDefaultsAsync or setConfigSettingsAsync failing, still propagate as they do now. They do not come from a stored value that blocks its own repair, so I leave them alone. A parse error in the XML is still only logged, and whatever entries were collected before it serve as both defaults and fallback.

A test should pin down the order first: on an instance with no stored values, the applied interval and timeout equal the bundled numbers. It should then cover a negative activated value for each key separately, checking that the fetch is attempted and that the other setting is untouched. A last case with a negative value and no bundled entry should show that the builder's default survives. It also has to be checked that the XML resource defines both keys, since the first case depends on it.

@@ -1,7 +1,7 @@
 /*
  * Wraps Firebase Remote Config to load app-update settings and publishes each result as an
- * AsyncActionState on a replaying shared flow. fetchAppUpdateConfig first applies fetch settings
- * taken from values the config already holds, then installs defaults parsed from an XML resource,
+ * AsyncActionState on a replaying shared flow. fetchAppUpdateConfig first installs defaults parsed
+ * from an XML resource, then applies fetch settings read from the config with those defaults set,
  * and finally fetches and activates. Whether or not the fetch succeeds, it emits a Success
  * snapshot, which carries the throttle end time when the fetch was throttled. clear resets the
  * Firebase instance and emits either a new snapshot or the error. Both public functions run on
@@ -76,35 +76,55 @@
         var throttleEndTimeMs: Long = 0L,
     )
 
+    /**
+     * Reads a fetch setting in seconds. The settings builder rejects negative numbers, so a
+     * negative configured value is replaced by the one from the bundled defaults. Returns null if
+     * the bundled value is missing, not a number or negative as well.
+     */
+    private fun fetchSettingSeconds(
+        remoteConfig: FirebaseRemoteConfig,
+        bundledDefaults: Map<String, Any>,
+        key: String,
+    ): Long? {
+        val configuredSeconds = remoteConfig.getLong(key)
+        if (configuredSeconds >= 0) {
+            return configuredSeconds
+        }
+
+        val bundledSeconds =
+            bundledDefaults[key]?.toString()?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        Timber.w("Ignoring negative $key=$configuredSeconds, bundled default is $bundledSeconds")
+        return bundledSeconds
+    }
+
     private fun applyRemoteConfigSettings(
         remoteConfig: FirebaseRemoteConfig,
         settingsBuilder: FirebaseRemoteConfigSettings.Builder,
+        bundledDefaults: Map<String, Any>,
     ) {
         /**
-         * The minimum fetch interval comes from the config's own max-age key. These reads happen
-         * before setDefaultsAsync in the same call, so they use whatever the instance held
-         * beforehand, not the values about to be fetched.
+         * The minimum fetch interval comes from the config's own max-age key. Both reads see the
+         * activated values or the bundled defaults, not the values about to be fetched. A setting
+         * without a usable value keeps the builder's default, so a bad number that was activated
+         * earlier cannot block the fetch that would correct it.
          */
-        settingsBuilder.setMinimumFetchIntervalInSeconds(remoteConfig.getLong(AppUpdateConfigKeys.APP_UPDATE_CONFIG_MAX_AGE.value))
-        val fetchTimeoutSeconds = remoteConfig.getLong(AppUpdateConfigKeys.FETCH_TIMEOUT.value)
-        /**
-         * require throws IllegalArgumentException, so -5 fails with "...-5 is an invalid
-         * argument". That throw happens outside fetchAppUpdateConfig's try block and propagates to
-         * its caller after Loading has been emitted.
-         */
-        require(fetchTimeoutSeconds >= 0) {
-            String.format(
-                "Fetch connection timeout has to be a non-negative number. %d is an invalid argument",
-                fetchTimeoutSeconds,
-            )
-        }
-
-        settingsBuilder.setFetchTimeoutInSeconds(fetchTimeoutSeconds)
+        fetchSettingSeconds(
+            remoteConfig,
+            bundledDefaults,
+            AppUpdateConfigKeys.APP_UPDATE_CONFIG_MAX_AGE.value,
+        )?.let { settingsBuilder.setMinimumFetchIntervalInSeconds(it) }
+        fetchSettingSeconds(
+            remoteConfig,
+            bundledDefaults,
+            AppUpdateConfigKeys.FETCH_TIMEOUT.value,
+        )?.let { settingsBuilder.setFetchTimeoutInSeconds(it) }
     }
 
     /**
      * Reads six keys and pairs each typed value with its source. The long values are narrowed with
-     * toInt, so 3600 stays 3600. clear relies on the default throttleEndTimeMs of 0.
+     * toInt, so 3600 stays 3600. clear relies on the default throttleEndTimeMs of 0. The max age
+     * and fetch timeout are reported as configured, even if a negative number was replaced when
+     * the fetch settings were applied.
      */
     private fun toAppUpdate(
         remoteConfig: FirebaseRemoteConfig,
@@ -155,14 +175,10 @@
 
     /**
      * Tasks.await blocks the current thread, which is why both callers switch to Dispatchers.IO
-     * first. Settings are applied before defaults are loaded.
+     * first. Defaults are loaded before settings are applied, because the settings are read from
+     * the config and would otherwise be 0 on a fresh install.
      */
     private suspend fun setRemoteConfigSettings(remoteConfig: FirebaseRemoteConfig) {
-        val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
-        applyRemoteConfigSettings(remoteConfig, settingsBuilder)
-        val settings = settingsBuilder.build()
-        Tasks.await(remoteConfig.setConfigSettingsAsync(settings))
-
         val remoteConfigDefaults = R.xml.remote_config_defaults
         // Needs the default FirebaseApp to be initialized, or getInstance throws.
         val context = FirebaseApp.getInstance().applicationContext
@@ -235,9 +251,14 @@
         } catch (e: IOException) {
             Log.e(TAG, "Encountered an error while parsing the defaults XML file.", e)
         }
-        // Values are stored as strings, and Firebase converts them when asBoolean or asLong is
-        // called in toAppUpdate.
+        // Values are stored as strings, and Firebase converts them when they are read with getLong
+        // for the settings below, or with asBoolean or asLong in toAppUpdate.
         Tasks.await(remoteConfig.setDefaultsAsync(firebaseDefaultMap))
+
+        val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
+        applyRemoteConfigSettings(remoteConfig, settingsBuilder, firebaseDefaultMap)
+        val settings = settingsBuilder.build()
+        Tasks.await(remoteConfig.setConfigSettingsAsync(settings))
     }
 
     /**
